The intent builder for the find-home screen can only be created from a context or from a support-library fragment. Screens built on the platform's own `android.app.Fragment` cannot hand themselves to it. They have to pass their activity instead, and then a result started with a request code returns to the activity rather than to the fragment that asked for it. Please let the builder be created from a platform fragment as well, so that results come back to that fragment. Existing ways of building and starting the intent must behave exactly as they do now.

`IntentBuilder_` has two constructors today. One takes a `Context` and stores it. The other takes an `android.support.v4.app.Fragment`, stores it in `fragment`, and takes its context from `getActivity`. The static `createIntentBuilder` overloads mirror these two. In `startActivityForResult`, a stored support fragment wins and receives the call, so the result is routed back to it. Otherwise an `Activity` context gets `startActivityForResult`, and any other context just gets a plain `startActivity` with the request code ignored.

The gap is the platform fragment class, `android.app.Fragment`. It has its own `startActivityForResult` and its own `getActivity`, but it is unrelated to the support class in the type hierarchy, so neither overload accepts it. Today a platform fragment has to call `createIntentBuilder(getActivity())`, and then `startActivityForResult` falls into the `Activity` branch. Take a platform fragment inside some host activity that calls the builder through its activity with request code 7. The activity's `onActivityResult` receives code 7 and the fragment's own `onActivityResult` never runs. Passing the fragment itself does not compile, because no overload matches. With the new lines, `createIntentBuilder(thisFragment).startActivityForResult(7)` calls `startActivityForResult` on the fragment, and the platform delivers the result to that fragment.

The change follows the existing support-fragment path rather than inventing a new mechanism. I add a third `createIntentBuilder` overload taking `android.app.Fragment`, a matching constructor, and a separate field for it, called `nativeFragment`. It sits beside the support `fragment` field and keeps it unchanged. I could have widened the `fragment` field to `Object` and used `instanceof` checks. That would lose static typing and turn the existing `fragment.startActivityForResult` call into a cast. Two typed fields keep each branch direct and leave the support path untouched. The file already spells out the support class by its fully qualified name, so I write `android.app.Fragment` the same way and need no import. It also must not collide with the support `Fragment` name.

The new constructor mirrors the support one. It stores the fragment and sets `context` from `fragment.getActivity()`. It then builds the intent against `FindHomeActivity_.class` exactly as the other constructors do. That keeps `getIntent`, `setFlags` and `startActivity` working unchanged for builders made from a platform fragment. `startActivity` still uses the stored context, as its comment says, and that now covers both fragment kinds. I adjust that comment only to make clear it holds for either kind of fragment.

In `startActivityForResult` the order becomes: support fragment first, then platform fragment, then an `Activity` context, then the plain start. Only one of the two fragment fields can ever be set, because each constructor sets at most one. The relative order of the two fragment checks therefore never changes behaviour. It only matters that both come before the context checks. I keep the nested `if`/`else` shape the method already uses rather than switching to `else if`, so it reads like the rest of the file. The method's comment is updated to name both fragment kinds.

The class comment on `IntentBuilder_` currently says "the fragment constructor" takes its context from `getActivity`. With two fragment constructors that becomes ambiguous, so I reword it to say that both do. The requirement that the fragment be attached to an activity now applies to both. A detached platform fragment returns null from `getActivity`, just like a detached support fragment. The intent would then be built with a null context, the same hazard the support path has today. I am not adding a guard for that, because the task is the new source type, not changing how detachment is handled.

Existing callers are unaffected. The rest of the program mostly builds a plain `Intent` against `FindHomeActivity_.class` with `setClass` or the `Intent` constructor, and never goes through the builder. Any call of `createIntentBuilder` with a `Context` or a support fragment still resolves to the same overload. A call with a bare `null` literal was already ambiguous between the two existing overloads, and it stays that way.

On the platform side, `android.app.Fragment` and its `startActivityForResult` appeared in API 11. The file already branches on `SdkVersionHelper` for the back key, which shows it still tolerates very old SDKs. The new overload is only reached when a caller actually holds a platform fragment, and on such a device that caller already depends on the API. Merely loading `IntentBuilder_` with an unused parameter type is probably harmless on the versions this app really targets, but that is worth checking against the minimum SDK.

A test should build the intent from a platform fragment attached to a host activity. It should check that the intent's component is `FindHomeActivity_` and that `startActivityForResult(7)` is invoked on the fragment, not on the host activity. A second case should confirm that a support-fragment builder still calls the support fragment. A third should confirm that a builder made from an application context still falls through to a plain `startActivity`. Finally, a platform-fragment builder's `startActivity` should still launch through the host activity's context.

@@ -83,6 +83,12 @@
         return new IntentBuilder_(fragment);
     }
 
+    public static IntentBuilder_
+        createIntentBuilder(android.app.Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
     /**
      * Below SDK 5, a back key with repeat count 0 calls onBackPressed here and is still passed on
      * to super. On later SDKs the key is only passed to super.
@@ -138,14 +144,16 @@
     }
 
     /**
-     * Builds an Intent aimed at this subclass. The fragment constructor takes its context from
-     * getActivity, so the fragment must be attached to an activity.
+     * Builds an Intent aimed at this subclass. Both fragment constructors, the support one and
+     * the platform one, take their context from getActivity, so the fragment must be attached to
+     * an activity.
      */
     public static class IntentBuilder_ {
 
         private Context context;
         private final Intent intent;
         private android.support.v4.app.Fragment fragment;
+        private android.app.Fragment nativeFragment;
 
         public IntentBuilder_(Context context) {
             this.context = context;
@@ -158,6 +166,12 @@
             intent = new Intent(context, FindHomeActivity_.class);
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            this.nativeFragment = fragment;
+            context = fragment.getActivity();
+            intent = new Intent(context, FindHomeActivity_.class);
+        }
+
         public Intent getIntent() {
             return intent;
         }
@@ -168,25 +182,31 @@
         }
 
         /**
-         * Always starts from the stored context, even when the builder was made from a fragment.
+         * Always starts from the stored context, even when the builder was made from a fragment of
+         * either kind.
          */
         public void startActivity() {
             context.startActivity(intent);
         }
 
         /**
-         * Prefers the fragment so the result returns to it, then an Activity context. For any
-         * other context the activity is started plainly and requestCode is not used.
+         * Prefers the support fragment, then the platform fragment, so the result returns to
+         * whichever one made the builder, then an Activity context. For any other context the
+         * activity is started plainly and requestCode is not used.
          */
         public void startActivityForResult(int requestCode) {
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    Activity activity = ((Activity) context);
-                    activity.startActivityForResult(intent, requestCode);
+                if (nativeFragment!= null) {
+                    nativeFragment.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        Activity activity = ((Activity) context);
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
